Registering an event sequence for a track gives unreliable results. A payload with leading whitespace or a newline before the '<' or '{' matches neither format, so nothing is registered and the call returns null instead of a response. The same goes for any other unexpected text. An empty JSON events list is accepted as OK, while an empty XML sequence is rejected. Re-registering a track whose sequence is already running swaps the stored events but leaves the old sequence playing. Registration should always return a definite, consistent outcome, and a successful one should take effect cleanly.

`registerEventSequence` picks a parser from the first character of `events`. If the string starts with "<" it goes through `Xml.parse` with an `XmlEventHandler`. If it starts with "{" it goes through `JSONObject`. There is no third branch. Anything else leaves `result` at null, and the final block is guarded by `null != result`, so nothing is registered and null goes back to the caller. Some callers probably test the response type or call methods on it, so a null there is at best silent and at worst a crash well away from the cause.

The most ordinary way to hit this is harmless-looking input. A payload read from a file, or built with a leading newline or indentation, fails both `startsWith` checks. Take events = "\n<events>…</events>": `startsWith("<")` is false, `startsWith("{")` is false, and the method returns null with nothing stored. That is the wrong outcome for a well-formed document. Leading whitespace should not decide whether the sequence is understood.

The two formats also disagree on what counts as success. The XML branch checks `timedEvents.size() > 0` and returns `ResponseXmlParseFail("No events found in XML")` when the list is empty. The JSON branch sets `ResponseOK(null)` as soon as the loop finishes, even if the "events" array held nothing. With events = "{\"events\":[]}", today's code returns OK and puts an empty `EventSequence` into `sequences` under the track id, replacing whatever was there. `codewordHasEventSequence` then reports true for a track that has nothing to fire. The same empty sequence in XML would have been refused and the old one kept.

The third weakness is in the registration itself. `forgetEventSequence` calls `stateMachine.stopSequenceIfRunning(trackId)` before removing the entry, which shows the intended rule: a running sequence must be stopped before its events go away. The success path of `registerEventSequence` just calls `sequences.put`. If the track's sequence is running in the state machine at that moment, the machine probably keeps working from the old `EventSequence` it already holds while the map points at the new one. Listeners would then receive events from a sequence the caller has just replaced.

For format detection I will trim the input once and work on the trimmed string throughout. Passing the trimmed text to `Xml.parse` also matters, because an XML declaration preceded by whitespace is itself a parse error. If the trimmed string starts with "<" it is XML. Everything else goes to the JSON branch rather than being dropped. I prefer this to adding a third "unrecognised format" branch. The JSON parser already produces a precise message for input that is not a JSON object: a bare array, plain text, or an empty string. That message lands in the existing `ResponseJsonParseFail` with the same "Failed to parse events JSON: " prefix. This avoids inventing a new response type the rest of the program does not know about. It also means `result` can no longer be null: each branch assigns it on every path, either in the try or in its catch.

For an empty JSON sequence I will mirror the XML branch exactly. When the array parses but yields no entries, the result becomes `ResponseJsonParseFail("No events found in JSON")` and nothing is registered. A missing "events" key or a malformed entry still throws `JSONException` and is reported as before. Only the previously "successful" empty case changes.

On the success path I will call `stateMachine.stopSequenceIfRunning(trackId)` before `sequences.put`, in the same order `forgetEventSequence` uses. I considered simply calling `forgetEventSequence` first, but that would also remove the old entry even when the new registration later turned out to be unusable. Stopping only on success keeps the current guarantee that a failed registration leaves the previous sequence in place and untouched. That matters for a caller that sends a bad update for a track that is working. Since the result is now always non-null, the outer null check goes away and only the `instanceof ResponseOK` test remains. The sort and the `EventSequence` construction stay as they are.

Under the new lines, "\n<events>…</events>" is trimmed to "<events>…</events>" and parsed as XML. It returns `ResponseOK` if the handler found events, or "No events found in XML" if not. "{\"events\":[]}" now returns `ResponseJsonParseFail("No events found in JSON")`, and any sequence already registered for that track survives. An input such as "hello" returns a `ResponseJsonParseFail` carrying the JSON parser's message instead of null. A valid JSON list for a track that is mid-playback stops the running sequence and then stores the sorted new events.

Some edge cases. A whitespace-only string trims to "" and lands in the JSON branch, where `new JSONObject("")` throws and a parse failure is returned. That is better than a null. A null `events` argument still fails on the first method call, just as `startsWith` did before. I am not changing that contract here. Strings that already began with "<" or "{" behave as before, apart from the empty-JSON case, so existing well-formed callers see the same responses. The state machine's `stopSequenceIfRunning` is already used for tracks that may not be running, so calling it for a track with no active sequence is probably a no-op.

The comment above the method describes the old two-prefix rule and would become false, so it needs rewriting. It should say that the first non-whitespace character decides the format, that everything other than XML is treated as JSON, that empty sequences are rejected in both formats, that the result is never null, and that re-registering replaces and stops a running sequence. The existing "TODO" about codeword arrays stays.

A test should pin down each case. Leading whitespace before both XML and JSON payloads should register successfully. Unrecognised text, an empty string and a bare JSON array should each yield a JSON parse failure, never null. An empty "events" array should fail and leave a previously registered sequence retrievable through `eventSequence`. A successful re-registration should replace the stored sequence and stop a running one, and a failed re-registration should neither stop nor replace it.

@@ -63,7 +63,11 @@
     
     // Called each time a track/programme ID changes:
     //
-    // Sequences is a string that, if it starts with '{', will be parsed as JSON, or if if starts with '<', as XML
+    // Sequences is a string that, if its first non-whitespace character is '<', will be parsed as XML,
+    // otherwise as JSON (a top-level object holding an "events" array). An empty sequence is rejected in
+    // either format, and the response returned is never null.
+    // Registering a track that already has a sequence replaces it, stopping the old one if it is running;
+    // a failed registration leaves any previous sequence for the track untouched.
     // TODO: re-work so we can accept array of codewords...
     
     public EventEngineResponse registerEventSequence(long trackId, String events, int syncTimeoutSecs)
@@ -73,11 +77,14 @@
     	
     	ArrayList<TimedEvent> timedEvents = new ArrayList<TimedEvent>();
     	
-    	if (events.startsWith("<"))
+    	// Leading whitespace (e.g. a newline before the payload) must not hide the format:
+    	String trimmedEvents = events.trim();
+    	
+    	if (trimmedEvents.startsWith("<"))
     	{
     		try
     		{
-                Xml.parse(events, new XmlEventHandler(timedEvents));
+                Xml.parse(trimmedEvents, new XmlEventHandler(timedEvents));
                 
                 if (timedEvents.size() > 0)
                 {
@@ -94,11 +101,13 @@
                 result = new ResponseXmlParseFail("Failed to parse events XML: " + se.getMessage());
             }
     	}
-    	else if (events.startsWith("{"))
-    	{
+    	else
+    	{
+    		// Anything that is not XML is treated as JSON, so unexpected input is reported
+    		// as a JSON parse failure rather than silently ignored:
     		try
     		{
-    			JSONObject topLevel = new JSONObject(events);
+    			JSONObject topLevel = new JSONObject(trimmedEvents);
     			JSONArray eventsArray = topLevel.getJSONArray("events");
     			for (int i = 0; i<eventsArray.length(); i++)
     			{
@@ -110,8 +119,15 @@
     				timedEvents.add(newEvent);
     			}
     			
-    			// Parsed OK, so the sequence gets registered:
-    			result = new ResponseOK(null);
+    			if (timedEvents.size() > 0)
+    			{
+    				// Parsed OK, so the sequence gets registered:
+    				result = new ResponseOK(null);
+    			}
+    			else
+    			{
+    				result = new ResponseJsonParseFail("No events found in JSON");
+    			}
     		}
     		catch (JSONException je)
     		{
@@ -120,16 +136,16 @@
     		}	
     	}
     	
-    	if (null != result)
-    	{
-    		if (result instanceof ResponseOK)
-    		{
-	        	// Sort in ascending time order:
-	        	
-	        	Collections.sort(timedEvents);
-	        	
-	        	sequences.put(trackId, new EventSequence(timedEvents, syncTimeoutSecs));
-    		}
+    	if (result instanceof ResponseOK)
+    	{
+    		// Sort in ascending time order:
+    		
+    		Collections.sort(timedEvents);
+    		
+    		// A sequence already running for this track must not keep playing the replaced events:
+    		stateMachine.stopSequenceIfRunning(trackId);
+    		
+    		sequences.put(trackId, new EventSequence(timedEvents, syncTimeoutSecs));
     	}
 		
 		return result;
